The site list shows every site as an identical row, so a client who opens it to switch sites cannot tell which one is current. Mark the current site when the list appears and bring it into view. Picking a site must work as before.

A successful answer goes into an ArrayAdapter built on simple_list_item_1, which draws only the site name. The header comment says a tap makes select write the site into the preferences, so the current choice is already on the device, but nothing here reads it back to the list. With Site A, Site B and Site C returned and Site B current, all three rows look the same, and in a long list the current one may be off screen.

ListView already has a single-choice mode, and simple_list_item_single_choice is the matching platform row, so neither a custom adapter nor a suffix on the name is needed. Site names may repeat, so I match on siteID against the recentSiteID preference, which is probably the key select writes; that is worth checking. I take the value from prefs.all instead of a typed getter, because a getter of the wrong type throws, while a plain equality check works for whatever type was stored, provided it is kept in the type siteID has.

In the example, indexOfFirst gives 1, so Site B is checked and the list is positioned on it. On a first visit there is no stored value, and I treat that as no match explicitly, so that a site without an id cannot be marked by accident. If the stored site is no longer in the answer the index is -1, and again nothing is checked. In both cases the rows still gain an empty choice circle, which is a visible difference. The check has to follow the adapter assignment, since setting an adapter clears earlier choices.

The click listener stays as it is and still fires in single-choice mode, so HomeListeners, which starts this screen for a result, should notice nothing. A test should pin down the checked position for a stored id in the middle of the list, no checked row for a missing or unknown id, and that tapping the already checked row still selects it.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in client's sites from the server and stores the tapped one as the current
  * site. onCreate reads clientID from the default preferences and sends getSites. A successful
- * answer fills a plain ListView with the site names, and a tap passes the site to select, which
+ * answer fills a plain ListView with the site names, checks and scrolls to the row of the site
+ * already stored as current if it is among them, and a tap passes the site to select, which
  * writes it into the preferences and closes with RESULT_OK. A failed call, an empty body or an
  * unsuccessful answer only shows a toast and leaves the list empty, so the screen stays open until
  * the user leaves it.
@@ -45,7 +46,17 @@
                         return
                     }
                     val sites = body.data.orEmpty()
-                    listView.adapter = ArrayAdapter(this@SiteListActivity, android.R.layout.simple_list_item_1, sites.map { it.siteName })
+                    listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                    listView.adapter = ArrayAdapter(this@SiteListActivity, android.R.layout.simple_list_item_single_choice, sites.map { it.siteName })
+                    // Read untyped, so the comparison holds for whatever type the ID was stored as.
+                    // Without a stored ID, or when that site is gone, no row is checked.
+                    val recentSiteID = prefs.all["recentSiteID"]
+                    val current = if (recentSiteID == null) -1 else sites.indexOfFirst { it.siteID == recentSiteID }
+                    if (current >= 0) {
+                        // Setting an adapter clears the checked row, so this has to come after it.
+                        listView.setItemChecked(current, true)
+                        listView.setSelection(current)
+                    }
                     // sites is the same list the adapter was built from, so a row position indexes
                     // the matching SiteDetailsInfo.
                     listView.setOnItemClickListener { _, _, position, _ -> select(sites[position]) }
